After `unbind()` runs, the binding still holds on to every view it wired for clicks. The fragment keeps its unbinder after its view is destroyed, so the whole detached personal-page view tree stays reachable until the fragment itself goes away.

The click wiring also looks up seven views a second time, even though they were just bound to fragment fields. It is also hard to tell which click targets have no field of their own.

Unbinding should release every view reference the binding holds. Click behaviour and the required-view checks must stay exactly as they are.

The binding assigns twenty-two view fields on the fragment. It then builds a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. It attaches that listener to twelve views, whose ids are listed in `clickIds`. Each of those twelve is looked up with `Utils.findRequiredView` and stored in the `final View[] clickViews` array. `unbind()` nulls the fragment fields, walks `clickViews` to clear the listeners, and stops there. The array is final and is never cleared, so after `unbind()` the binding object still points at twelve views of the old hierarchy.

Whether that matters depends on who keeps the unbinder. With the usual `ButterKnife.bind(this, content)` pattern, the fragment probably stores the returned `Unbinder` in a field and calls `unbind()` from `onDestroyView`. A fragment on a back stack, or one kept alive by a pager, outlives its view. In that case the unbinder, and through it `clickViews`, keeps the collapsing toolbar, the info block, the icons and everything under their parents alive. All twelve views belong to one tree, so any one of them pins the whole tree. The field nulling in `unbind()` is undone by the array that sits next to it.

The second weakness is in the same lines. Seven of the twelve click ids are already bound as fragment fields a few lines earlier. These are `R.id.toolbar` (`toolbar`), `R.id.personal_home` (`mPersonalHome`), `R.id.personal_login` (`mPersonalLogin`), `R.id.personal_user_name` (`mPersonalUserName`), `R.id.personal_user_name_small` (`mPersonalUserNameSmall`), `R.id.personal_msg` (`mPersonalMsg`) and `R.id.personal_badge` (`mPersonalBadge`). The loop runs `findViewById` on each of them again. Only five ids have no field: `R.id.collapsingToolbar`, `R.id.personal_info`, `R.id.personal_user_icon`, `R.id.personal_user_small_icon` and `R.id.iv_arrow`. Nothing in the flat id array shows that split. Note that `R.id.user_icon` (the `mUserIcon` field) and `R.id.personal_user_icon` are different ids, as are `R.id.user_icon_small` and `R.id.personal_user_small_icon`. They must not be merged.

The smallest fix would make `clickViews` non-final and set it to null at the end of `unbind()`. That closes the leak, but it keeps the duplicate lookups and the opaque id list. Instead I am rewriting the click wiring in the shape the rest of this class already uses: one named reference per view, set up in the constructor and torn down by name in `unbind()`.

The seven views that are fragment fields get the listener straight from those fields, so there is no second lookup. The five remaining views get private fields on the binding: `viewCollapsingToolbar`, `viewPersonalInfo`, `viewPersonalUserIcon`, `viewPersonalUserSmallIcon` and `viewIvArrow`. Each is found with `Utils.findRequiredView` and the same `"method 'onViewClicked'"` description as today, so a missing view still fails the same way with the same wording. The array and the index loop go away.

Teardown order needs care. `unbind()` copies `this.target` into a local, and the fragment fields are then nulled one by one. Clearing listeners through `target.toolbar` and the other six must happen before those fields are nulled, or it would throw a `NullPointerException`. So I move all click teardown directly after `this.target = null;`. First come the seven `setOnClickListener(null)` calls through the fragment fields. Then each of the five binding fields has its listener cleared and is set to null. The old loop at the end of `unbind()` disappears. The listeners used to be cleared after the fields were nulled and are now cleared before. Nothing observable depends on that, because no click can be delivered in the middle of `unbind()` on the main thread.

Behaviour seen from outside stays the same. The same twelve views end up with the same debounced listener, which calls `target.onViewClicked(v)` with the clicked view. `onViewClicked` probably switches on `v.getId()`, and it still gets the same ids. Every required-view check still runs. For the seven shared ids the check now happens only once, in the field binding with its `"field '...'"` description, and a view that passed that check could not fail the second one anyway. The constructor still attaches listeners in the same order as before. That order has no visible effect, and a failing lookup still throws before the constructor returns, just as a failing iteration of the loop did. `unbind()` still throws `IllegalStateException("Bindings already cleared.")` on a second call, because that guard stays in front of everything.

Take the example of a fragment that binds, has its view destroyed and calls `unbind()`. Today its unbinder afterwards still holds `clickViews` with twelve non-null entries, the first being the collapsing toolbar. With the rewrite, the five binding fields are null, the fragment's seven fields are null as before, and the binding holds no view at all. For a freshly bound fragment, today there are nineteen `findViewById` calls across the twelve click ids and their overlap with the fields. After the rewrite, the seven overlapping ids are looked up once each.

The class comment only says what the binding wires up. It should also say that `unbind()` releases everything, so the next person who adds a click target knows it needs a matching line in the teardown.

A test should inflate the fragment layout, bind, and check that clicking each of the twelve views reaches `onViewClicked` with the right id. It should then call `unbind()` and check three things: each of those views has no click listener left, the binding's five private fields are null, and a second `unbind()` still throws `IllegalStateException`. A layout missing `R.id.iv_arrow` should still fail at bind time with a message that names `onViewClicked`.

@@ -20,12 +20,17 @@
 
 /**
  * Binds the views of PersonalFragment's content (fragment_personal) to its fields and routes their
- * clicks to onViewClicked, as ButterKnife.bind(this, content) looks it up.
+ * clicks to onViewClicked, as ButterKnife.bind(this, content) looks it up. unbind() detaches every
+ * click listener and drops every view reference held here, so the unbinder can outlive the view.
  */
 public class PersonalFragment_ViewBinding implements Unbinder {
     private PersonalFragment target;
 
-    private final View[] clickViews;
+    private View viewCollapsingToolbar;
+    private View viewPersonalInfo;
+    private View viewPersonalUserIcon;
+    private View viewPersonalUserSmallIcon;
+    private View viewIvArrow;
 
     public PersonalFragment_ViewBinding(final PersonalFragment target, View source) {
         this.target = target;
@@ -58,12 +63,24 @@
                 target.onViewClicked(v);
             }
         };
-        int[] clickIds = {R.id.collapsingToolbar, R.id.toolbar, R.id.personal_info, R.id.personal_home, R.id.personal_user_icon, R.id.personal_login, R.id.personal_user_name, R.id.personal_user_small_icon, R.id.personal_user_name_small, R.id.iv_arrow, R.id.personal_msg, R.id.personal_badge};
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(listener);
-        }
+        // Click targets already bound as fields reuse those references; the rest are held here.
+        viewCollapsingToolbar = Utils.findRequiredView(source, R.id.collapsingToolbar, "method 'onViewClicked'");
+        viewCollapsingToolbar.setOnClickListener(listener);
+        target.toolbar.setOnClickListener(listener);
+        viewPersonalInfo = Utils.findRequiredView(source, R.id.personal_info, "method 'onViewClicked'");
+        viewPersonalInfo.setOnClickListener(listener);
+        target.mPersonalHome.setOnClickListener(listener);
+        viewPersonalUserIcon = Utils.findRequiredView(source, R.id.personal_user_icon, "method 'onViewClicked'");
+        viewPersonalUserIcon.setOnClickListener(listener);
+        target.mPersonalLogin.setOnClickListener(listener);
+        target.mPersonalUserName.setOnClickListener(listener);
+        viewPersonalUserSmallIcon = Utils.findRequiredView(source, R.id.personal_user_small_icon, "method 'onViewClicked'");
+        viewPersonalUserSmallIcon.setOnClickListener(listener);
+        target.mPersonalUserNameSmall.setOnClickListener(listener);
+        viewIvArrow = Utils.findRequiredView(source, R.id.iv_arrow, "method 'onViewClicked'");
+        viewIvArrow.setOnClickListener(listener);
+        target.mPersonalMsg.setOnClickListener(listener);
+        target.mPersonalBadge.setOnClickListener(listener);
     }
 
     @Override
@@ -71,6 +88,26 @@
         PersonalFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Listeners on field-bound click targets must be cleared before those fields are nulled.
+        target.toolbar.setOnClickListener(null);
+        target.mPersonalHome.setOnClickListener(null);
+        target.mPersonalLogin.setOnClickListener(null);
+        target.mPersonalUserName.setOnClickListener(null);
+        target.mPersonalUserNameSmall.setOnClickListener(null);
+        target.mPersonalMsg.setOnClickListener(null);
+        target.mPersonalBadge.setOnClickListener(null);
+        viewCollapsingToolbar.setOnClickListener(null);
+        viewCollapsingToolbar = null;
+        viewPersonalInfo.setOnClickListener(null);
+        viewPersonalInfo = null;
+        viewPersonalUserIcon.setOnClickListener(null);
+        viewPersonalUserIcon = null;
+        viewPersonalUserSmallIcon.setOnClickListener(null);
+        viewPersonalUserSmallIcon = null;
+        viewIvArrow.setOnClickListener(null);
+        viewIvArrow = null;
+
         target.toolbar = null;
         target.appbar = null;
         target.mListRefresh = null;
@@ -93,9 +130,5 @@
         target.mPersonalBadgeIcon = null;
         target.mPersonalBadgeCountTv = null;
         target.mPersonalBadgeTips = null;
-
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
     }
 }
